The length tab tests do not fully check which tab looks selected. After a tab is chosen, only that tab and Medium have their colours checked, so a third tab could stay blue unnoticed. Choosing Medium again, and tracks whose default length is Short or Medium, also need checking. The tests should confirm that exactly one of the four tabs is highlighted each time.

The selected tab is marked for the user by colour: the chosen tab is blue and the others are white. In the loop over the tabs, the present assertions read two colours, that of `tab.first` and that of `R.id.txtMedium`. The test with `DefaultFlag` set to "Long" compares all four colours, but the "extralong" case reads only `R.id.txtExLong`. A screen that highlights the new tab and forgets to reset an earlier one can therefore pass.

Take `tab.first` equal to `R.id.txtLong` while `R.id.txtShort` is still blue from an earlier choice. The present lines find Long blue and Medium white, and both assertions hold. With all four tabs compared, the expected colour for `txtShort` is white and the actual one is blue, so the test fails. Likewise, for "extralong" with `txtLong` wrongly blue, the present check passes because it never looks at Long, while the full comparison fails.

I want one helper, `assertSelectedTab`, that takes the screen and the id of the tab that should be selected. The "Long" case already has a suitable check in its list of four colours, but repeating that list for each tab means counting positions to see which tab is meant, and a failure prints bare integers. The helper instead compares two maps from each id's resource entry name to its colour, so a failure message names the tab that is wrong. The "Long" case can use it without losing anything, since the helper still expects Long blue and the other three white. The `tabs` array in that test stays, because the visibility checks use it.

Two situations deserve their own checks. The first is going back to Medium once it has lost the selection: the loop only ever expects Medium to be white. I click it after the 90-second assertion, because that assertion depends on the 1:30 tab being the last one chosen. I check only the colours there, since the exact duration text and track that Medium sets on a click still have to be confirmed. The second is the default tab for "Short" and "Medium", because the present cases name only "Long" and "extralong". I expect the screen to accept both values in the same way as "Long", though its handling of the flag still has to be checked. If one of them is ignored, the "Short" case will probably expose it, whereas the "Medium" case could still pass if Medium is also the fallback.

Hidden tabs need no special treatment. In the "Long" case Short and Extra Long are not visible, yet the present list already expects them to be white, and the helper keeps that expectation. All the visibility assertions and the subscription label check stay as they are, so the tests only become stricter.

@@ -233,12 +233,25 @@
             assertEquals("Duration: " + tab.second, text(a, R.id.songDuration))
             assertEquals(tab.second, prefs.songDuration)
             assertTrue(prefs.songUrl, prefs.songUrl.startsWith(AppDriver.server.baseUrl()) && "/media/$file?" in prefs.songUrl)
-            assertEquals(blue, a.find<TextView>(tab.first).currentTextColor)
-            // Medium, the tab selected on load, turns white once another tab is chosen.
-            assertEquals(Color.WHITE, a.find<TextView>(R.id.txtMedium).currentTextColor)
+            // Medium, the tab selected on load, turns white once another tab is chosen, and so does
+            // any tab chosen earlier in this loop.
+            assertSelectedTab(a, tab.first)
         }
         // The last tab chosen is 1:30, which is 90 seconds.
         assertEquals(90, prefs.getSongDurationInSeconds())
+        // Medium can be chosen again after it has lost the selection.
+        a.find<View>(R.id.txtMedium).performClick()
+        assertSelectedTab(a, R.id.txtMedium)
+    }
+
+    /**
+     * Checks the colours of all four length tabs: [selected] is blue and the other three are white.
+     * The names of the ids are compared along with the colours, so a failure says which tab is wrong.
+     */
+    private fun assertSelectedTab(a: SongDetailsActivity, selected: Int) {
+        val tabs = listOf(R.id.txtShort, R.id.txtMedium, R.id.txtLong, R.id.txtExLong)
+        fun colours(colour: (Int) -> Int) = tabs.associate { a.resources.getResourceEntryName(it) to colour(it) }
+        assertEquals(colours { if (it == selected) blue else Color.WHITE }, colours { a.find<TextView>(it).currentTextColor })
     }
 
     @Test
@@ -313,13 +326,17 @@
         val tabs = intArrayOf(R.id.txtShort, R.id.txtMedium, R.id.txtLong, R.id.txtExLong)
         answer(mapOf("UrlShort" to "", "UrlExtraLong" to "", "DefaultFlag" to "Long", "NewSongAddedFlag" to "Y")).let { a ->
             assertEquals(listOf(false, true, true, false), shown(a, *tabs))
-            assertEquals(listOf(Color.WHITE, Color.WHITE, blue, Color.WHITE), tabs.map { a.find<TextView>(it).currentTextColor })
+            assertSelectedTab(a, R.id.txtLong)
             assertEquals(listOf(true, true), shown(a, R.id.txtSubcription, R.id.llSongTypeLayer))
+        }
+        // The two shorter lengths can be a track's default as well.
+        listOf("Short" to R.id.txtShort, "Medium" to R.id.txtMedium).forEach { (flag, tab) ->
+            assertSelectedTab(answer(mapOf("DefaultFlag" to flag)), tab)
         }
         // The lower-case "extralong" still selects the extra-long tab.
         answer(mapOf("DefaultFlag" to "extralong", "NewSongAddedFlag" to "N")).let { a ->
             assertEquals(listOf(true, true, true, true), shown(a, *tabs))
-            assertEquals(blue, a.find<TextView>(R.id.txtExLong).currentTextColor)
+            assertSelectedTab(a, R.id.txtExLong)
             // With `NewSongAddedFlag` "N" the subscription label is hidden.
             assertEquals(listOf(false), shown(a, R.id.txtSubcription))
         }
